On the butterfly detail screen, the chosen picture and the open or closed state of the two panels are lost whenever the activity is recreated, for example after a screen rotation. After a rotation the screen goes back to the layout's own image and button backgrounds, even though the user had picked another button, and panels that were hidden or shown come back as the layout declares them. The screen should come back after recreation exactly as the user left it: same picture, same highlighted button, same panel visibility. A fresh start should look as it does today.

Today the activity keeps all of its state in views that onCreate looks up once. The x1 to x6 handlers put one of six drawables into tiv and give the pressed button the tek background while the other five get nek. The v, g, vv and gg handlers set rl and rll to VISIBLE or GONE. None of this is written anywhere that survives a recreation. The class saves nothing, and onCreate ignores savedInstanceState apart from passing it to super.

A rotation therefore throws the choice away. Say the user presses x4, so tiv shows b16d and x4 is tek, then presses g, so rl is GONE. After rotating, onCreate runs again, setContentView inflates the layout from scratch and nothing puts the choice back. tiv shows whatever image the layout declares, the buttons show their layout backgrounds and rl has its layout visibility. Android restores some view state by itself, but an ImageView's drawable resource, a view's background resource and a view's visibility are not part of it. That is probably why the screen resets. I still need to check that the manifest does not declare configChanges for this activity. If it did, a rotation would not recreate the activity, but a process restart would still lose the state.

The fix has two parts: write the state out in onSaveInstanceState and read it back at the end of onCreate. There are three values to keep. The first is the index of the chosen button. The other two are the visibilities of rl and rll, which I read straight from the views when saving, so that v, g, vv and gg stay one-line handlers with no extra bookkeeping.

Storing the index means something has to record it. With the current code I would have to add the same assignment to six handlers, each of which already repeats the same seven calls with only the image and the position of tek changing. Restoring would also need a switch over six cases that repeats the same calls a seventh time. Instead I put the image ids in an array in x1 to x6 order and keep the six buttons in a parallel array filled in onCreate. One select method then sets the image, sets every background in a loop with tek for the matching index and nek for the rest, and records the index. Each xN handler becomes a single call to select with its own index. Restoring is one more call to the same method, so the restored screen cannot differ from what a press produces.

I keep the handler names x1 to x6 and their View parameter. The layout probably wires them through onClick attributes, so renaming or removing them would break the buttons. The fields x1 to x6, rl, rll and tiv also stay as they are. The buttons array only holds the same references in order.

The order of calls in select matches the present handlers: the image first, then the backgrounds. The result after any press is the same as today. Exactly one button is tek, and after x4 then x2 only x2 is tek, because the loop touches all six buttons every time. The comment that states this moves onto select, and I extend it to say that the index is remembered.

Before any press, the index field holds -1, meaning the user has made no choice and the layout's own image and backgrounds are on screen. If the activity is saved in that state, -1 goes into the bundle. On restore I call select only when the stored value is at least 0 and below the length of the image array. A screen that was never touched therefore comes back with the layout defaults, just as a fresh start does, and an out-of-range number cannot reach the array. A fresh start has a null bundle and skips restoring entirely, so the first launch from the menu screen, which opens this activity with a plain Intent, looks as it does today.

For the panels I read the saved values with the current visibility as the fallback. A bundle without those keys then changes nothing. The saved values always come from getVisibility, so they are valid visibility constants.

Restoring has to happen after every lookup and after the buttons array is built, since select uses tiv and all six buttons and the visibility calls use rl and rll. I place it at the very end of onCreate, after the typefaces are applied. The rest of the startup order stays as it is: layout, lookups, toolbar, text and font. onSaveInstanceState calls super first so that the views' own saved state is still written as before.

One edge case is TouchImageView. It probably keeps its zoom across recreation through its own saved state. Calling setImageResource during restore may reset that zoom, and the present handlers already replace the image in the same way, so this adds no new behaviour. I only want the right picture back, not the zoom level. The JustifiedTextView text, its size and the toolbar titles are set unconditionally on every onCreate, so they need no saving.

Take two examples. Press x2, then rotate. Today tiv falls back to the layout's image and the buttons to their layout backgrounds. With the change the bundle holds 1, so select(1) puts b16b into tiv, gives x2 the tek background and gives the other five nek. Press vv then gg, so rll is GONE, and rotate. Today rll returns with the visibility the layout gives it. With the change the bundle holds GONE for rll and onCreate sets it back to GONE.

A test should recreate the activity after pressing x5 and check that tiv holds b16e, that x5 alone has the tek background and that the selection field is 4. A second case recreates the activity without any press and checks that nothing was changed. A third hides rl with g, recreates the activity and checks that rl is still GONE while rll keeps its own state. The header comment at the top of the class and the onCreate comment also need a sentence saying that the choice and the panels are now kept across recreation, since both currently describe onCreate as only building the screen.

@@ -3,7 +3,8 @@
  * app's assets, an image in tiv and six buttons used as a single choice. No label view is kept, so
  * x1 to x6 change only the image and the button backgrounds. Every handler reads fields that
  * onCreate sets. The panel handlers v, g, vv and gg toggle rl and rll, and b finishes the
- * activity.
+ * activity. The chosen button and the visibility of rl and rll are saved and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -26,10 +27,27 @@
     TouchImageView tiv;
     Button x1, x2, x3, x4, x5, x6;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    static final String KEY_SELECTED = "btn16.selected";
+    static final String KEY_RL = "btn16.rl";
+    static final String KEY_RLL = "btn16.rll";
+
+    // Image shown for each button, in the order x1 to x6.
+    static final int[] IMAGES = {
+            R.drawable.b16a, R.drawable.b16b, R.drawable.b16c,
+            R.drawable.b16d, R.drawable.b16e, R.drawable.b16f
+    };
+
+    // The six buttons in the same order as IMAGES; filled in onCreate.
+    Button[] buttons;
+
+    // Index of the chosen button, or -1 while the layout still shows its own image and backgrounds.
+    int selected = -1;
+
     /**
      * Layout first, lookups second: findViewById returns null before setContentView. The toolbar
      * must be installed as the action bar before getSupportActionBar is called, since the title is
-     * set through that result.
+     * set through that result. Saved state is applied last, once every view has been found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         x4 = (Button) this.findViewById(R.id.x4);
         x5 = (Button) this.findViewById(R.id.x5);
         x6 = (Button) this.findViewById(R.id.x6);
+        buttons = new Button[] {x1, x2, x3, x4, x5, x6};
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -68,6 +87,29 @@
         a1.setTypeface(type);
         a2.setTypeFace(type);
         a3.setTypeface(type);
+
+        // After a rotation or other recreation, bring back the chosen image and the panels as
+        // they were; on a fresh start the layout keeps its own defaults.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < IMAGES.length) {
+                select(saved);
+            }
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL, rll.getVisibility()));
+        }
+    }
+
+    /**
+     * Keeps the chosen button and the visibility of rl and rll, so that a rotation does not send
+     * the screen back to the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_RL, rl.getVisibility());
+        outState.putInt(KEY_RLL, rll.getVisibility());
     }
 
     // Closes this screen.
@@ -76,7 +118,7 @@
         this.finish();
     }
 
-    // Show or hide the two panels.
+    // Show or hide the two panels. Their visibility is saved in onSaveInstanceState.
     public void v(View v) {
         rl.setVisibility(View.VISIBLE);
     }
@@ -93,66 +135,37 @@
     }
 
     /**
-     * Every xN handler sets all six backgrounds, which keeps exactly one button on tek no matter
-     * the press order: after x4 then x2, only x2 is tek. The tiv image is replaced outright, and
-     * no earlier image is kept.
+     * Shows the image for the button at index (0 for x1 through 5 for x6) and sets all six
+     * backgrounds, which keeps exactly one button on tek no matter the press order: after x4 then
+     * x2, only x2 is tek. The tiv image is replaced outright, and no earlier image is kept. The
+     * index is remembered so that it can be saved and restored.
      */
+    void select(int index) {
+        tiv.setImageResource(IMAGES[index]);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == index ? R.drawable.tek : R.drawable.nek);
+        }
+        selected = index;
+    }
+
+    // Each xN handler chooses its own button; none of them changes a label, only the image and
+    // the button backgrounds reflect the choice.
     public void x1(View v) {
-        tiv.setImageResource(R.drawable.b16a);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(0);
     }
     public void x2(View v) {
-        tiv.setImageResource(R.drawable.b16b);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(1);
     }
     public void x3(View v) {
-        tiv.setImageResource(R.drawable.b16c);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(2);
     }
     public void x4(View v) {
-        tiv.setImageResource(R.drawable.b16d);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(3);
     }
     public void x5(View v) {
-        tiv.setImageResource(R.drawable.b16e);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(4);
     }
-    /**
-     * No label changes here, as in the other five handlers; only the image and the button
-     * backgrounds reflect the choice.
-     */
     public void x6(View v) {
-        tiv.setImageResource(R.drawable.b16f);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
+        select(5);
     }
 }
